Once the markup card is expanded, it stays open until the user taps the toggle or other code collapses it, so it can keep covering the content beneath it. A screen should be able to choose, when it creates the card, that an expanded card closes itself after a given time. Screens that do not ask for this must keep today's behaviour.

Today `setIsExtended` finishes by storing the new state in `expanded` and reassigning `contentLayout.layoutParams`, and nothing happens after that. The card therefore has no notion of how long it has been open, and the constructor takes only `ctx` and `onMarkUpClickListener`, so a screen cannot ask for anything else. A screen could run its own timer, but it would then have to learn about every expansion and collapse, including those started by a tap inside the card. The card already knows each of those moments, so the timing belongs here.

I add a third constructor parameter, `autoCollapseMillis`, with a default of `0L` that means the card never closes by itself. It goes last because `MarkUpView.kt` builds the card as `MarkupCard(this, onMarkUpClickListener)`, and that call has to compile and behave as it does now. A constructor parameter suits a choice that a screen makes once, and it leaves the methods inherited from `ProfitControls` untouched. The timed close is a `Runnable` that calls `setIsExtended(false)`, so it takes the same animated path as any other collapse and keeps `expanded` correct.

The timer is started at the end of `setIsExtended`, once `expanded` holds the new value. I considered starting it when the expand transition ends, but a transition on a view that has not been laid out yet may never report an end, and the card would then stay open. Counting from the expansion itself avoids that dependency. The cost is that the delay includes the opening animation, so the parameter's comment says when counting starts.

The case that needs care is a card that is closed and reopened before the delay runs out. Take a delay of `4000L`, with the card expanded at 0 ms, collapsed by hand at 1000 ms and expanded again at 3000 ms. If the first timer were left pending, it would close the card at 4000 ms, only one second after it reopened. Removing the pending `Runnable` on every state change before posting a new one moves the close to 7000 ms. With the default `0L`, the same sequence posts nothing and the card stays open after 3000 ms, exactly as at present. A negative value also counts as off, because the check is `autoCollapseMillis > 0`.

A test should pin down that a card built with two arguments is still expanded after a long wait, and that one built with `4000L` is expanded just before 4000 ms and collapsed after it. It should also run the close-and-reopen sequence above, and check that a manual collapse leaves no pending close behind. One point still to check on a device is a card detached from its window while open: the pending close probably still runs then, which should do no more than leave the card collapsed.

@@ -37,8 +37,18 @@
 
 class MarkupCard(
     override val ctx: Context,
-    private val onMarkUpClickListener: (String) -> Unit
+    private val onMarkUpClickListener: (String) -> Unit,
+    /**
+     * Time in milliseconds, counted from the moment the card is expanded, after which it collapses
+     * by itself. Zero or less keeps it open until it is collapsed explicitly.
+     */
+    private val autoCollapseMillis: Long = 0L
 ) : ProfitControls {
+
+    /**
+     * Kept as a single instance so a pending collapse can be removed from the view's queue.
+     */
+    private val autoCollapse = Runnable { setIsExtended(false) }
 
     override val root: MaterialCardView
     private val profitText: TextView
@@ -313,6 +323,16 @@
         expanded = boolean
         // Reassigning the params requests a new layout, which the pending transition animates.
         contentLayout.layoutParams = params
+        rescheduleAutoCollapse()
+    }
+
+    private fun rescheduleAutoCollapse() {
+        // Dropped on every state change, so a card that is closed and reopened gets the full delay
+        // again instead of what was left of the previous one.
+        root.removeCallbacks(autoCollapse)
+        if (expanded && autoCollapseMillis > 0) {
+            root.postDelayed(autoCollapse, autoCollapseMillis)
+        }
     }
 
     override fun setMarkUp(markUpKey: String?) {
